The comment row handles its five thumbnails with the same statements written out five times, and the strip and the picture window disagree about which images exist. An entry that is exactly one space still takes a thumbnail slot, which shows an empty square and can push a real image out of the strip, yet the window skips it. Rework the thumbnail handling so the strip fills its slots in order from the same usable URLs the window shows. A null entry is treated like a blank one. A comment with no usable image opens no window. A URL too short for the large-image conversion opens unchanged instead of crashing.

Today getView sizes, hides and fills the five thumbnails through photo1View to photo5View, with separate statements for each view. The layout params block repeats the width and height assignment five times, and the hide block calls setVisibility five times. The fill loop is an if/else-if chain on i from 0 to 4, and each branch hard-wires one index to one view. The chain is easy to get wrong and hard to extend. It also hides a real inconsistency: slot i always takes arrayList.get(i), whatever that entry holds.

The click handler works differently. It walks the same arrayList, skips entries equal to " ", and builds an ImageView only for the rest. So for a list like "a_s.jpg", " ", "b_s.jpg", the strip shows a in the first slot, hands " " to ImageLoader for the second slot and makes it visible, and puts b in the third. The second square shows no picture. The window shows two pictures, a_m.jpg and b_m.jpg. The user sees three squares in the strip and two pictures in the window. With six entries and one blank among the first five, the strip hides a real sixth image behind the blank square.

There are two more edge cases in the click path. A null entry fails the " ".equals check and reaches toCharArray, which throws a NullPointerException. A URL shorter than five characters makes ch[photoUrl.length() - 5] index a negative position, which throws an ArrayIndexOutOfBoundsException, as the comment above it says. Both crash the app on a tap. Also, a list made only of blank entries passes the non-empty check, builds an empty photoViews, and still opens a CommentPictureWindow with nothing in it.

I want one rule for "usable URL" and both paths to use it. The strip takes usable URLs in order and fills slots until it runs out of URLs or slots. The window shows every usable URL, converted to the large form. The thumbnails then match the first pictures of the window in the same order, and the strip never shows an empty square for a blank entry.

To remove the repetition, I give the ViewHolder an array of the five thumbnail views. It is filled once, when the row is inflated, right after the five findViewById lookups. The existing photo1View to photo5View fields stay, because the ViewHolder is a public inner class and its public fields are part of what other code may touch. The array holds the same view objects. The new field is called thumbnailViews, because the adapter already has a private photoViews list for the window, and the same name in two places would invite confusion. Sizing and hiding become one loop over the array, which still changes each view's layout params in place and sets it GONE for every position. The fill becomes one loop with a separate slot counter that only moves forward when a usable URL is placed.

I also considered keeping the index chain and just adding a skip for blank entries. That does not work, because the chain ties slot to index, and skipping would leave holes in the middle of the strip rather than compacting. A slot counter is the natural fix, and a slot counter only reads cleanly over an array of views.

The width formula in the constructor uses the literal counts 5 and 4 for slots and gaps. I name the slot count as a constant and write the formula as the slot count and one less than it. For the example in the comment the numbers stay the same: screen width 1080, pading 45 and pading3 9 give (1080 - 90 - 36) / 5 = 190. The array itself is built from exactly five views, so its length and the constant agree. The fill loop bounds itself by the array length, so it never indexes past the last view.

The onClick body moves into a private method that takes the CommontItemData read from the tag. The listener stays an anonymous class that reads v.getTag(), so it still reads the data from the clicked view rather than from a captured position, as the comment there says. The new method returns early for a null or empty arrayList, as today. It builds photoViews from the usable URLs only. If none is usable, it returns without opening the window. Otherwise it constructs the window with the Activity cast and shows it centred on android.R.id.content with zero offsets, exactly as now. The cast to Activity stays where it was, so a non-Activity context still throws ClassCastException on tap. The deprecation suppression moves onto the method with the body it covered. I keep the existing LayoutInflater local line, since it is part of the existing click behaviour and the task does not touch it.

The large-URL conversion moves into its own small static method. The rule stays the same: the character five places from the end becomes 'm', so "photo_s.jpg" of 11 characters changes index 6 and becomes "photo_m.jpg", and "a_s.jpg" of 7 characters changes index 2 and becomes "a_m.jpg". For a string shorter than five characters it now returns the input unchanged. A string of exactly five characters still converts, because index 0 is valid. So "x.jp" used to throw on tap and now loads "x.jp" as it is in the window.

The usable-URL test is a static helper: the entry must not be null and must not equal " ". Treating null like the single space is a deliberate change. Today a null entry gives a null load in the strip, shown as an empty visible square, and a crash on tap. Afterwards it is skipped in both places. Other whitespace, such as an empty string, is still treated as usable. That matches today's window, and I don't want to widen the rule beyond what the code already treats as a placeholder.

Some things stay as they are. The outer branch still tests image_ids for null and then reads arrayList, so a comment with image_ids set but a null arrayList still fails at size() in getView, as it does now. I leave that alone because it is outside the mismatch the task is about. The else branch that clears the tag and the listener is unchanged. Rows with six or more usable images still show five thumbnails and open all of them in the window. Rows without blanks or nulls render exactly as before, with the same URLs in the same slots and the same display options.

For the example list "a_s.jpg", " ", "b_s.jpg": today the strip shows three visible squares, the second one empty, and the window shows two pictures. Afterwards the strip shows two squares, a then b, and the window shows a_m.jpg then b_m.jpg. For a list that is only " ": today the strip shows one empty visible square and a tap opens an empty window. Afterwards no square is visible and a tap does nothing.

A test should pin down these points. A blank or null entry in any position must not take a slot, and the following usable entry must move up to fill it. No more than five slots may ever become visible. A recycled row that showed five images must show only two when rebound to a comment with two. The conversion must match the old behaviour for normal URLs and return short ones unchanged. The window must not open when no usable URL remains.

@@ -38,6 +38,8 @@
     private Context context;
     AsyncImageLoader imageHelper;
     private int itemWidth;
+    /** Number of thumbnail slots in each row. */
+    private static final int MAX_THUMBNAILS = 5;
     /**
      * Memory and disk caching and corners rounded with radius 5; no placeholder images are set for
      * the thumbnails.
@@ -55,7 +57,8 @@
         // Five square thumbnails share the width left after 15dp padding on each side and four 3dp
         // gaps. For example, with screen width 1080, pading 45 and pading3 9: (1080 - 90 - 36) / 5 =
         // 190, since integer division drops the .8.
-        itemWidth = (context.getResources().getDisplayMetrics().widthPixels - pading * 2 - pading3 * 4) / 5;
+        itemWidth = (context.getResources().getDisplayMetrics().widthPixels - pading * 2
+                - pading3 * (MAX_THUMBNAILS - 1)) / MAX_THUMBNAILS;
         imageHelper = AsyncImageLoader.getInstance(context);
     }
 
@@ -107,6 +110,8 @@
                     .findViewById(R.id.content_imgs4);
             holder.photo5View = (ImageView) convertView
                     .findViewById(R.id.content_imgs5);
+            holder.thumbnailViews = new ImageView[] { holder.photo1View, holder.photo2View,
+                    holder.photo3View, holder.photo4View, holder.photo5View };
 
             holder.gradeView = (TextView) convertView.findViewById(R.id.grade);
             holder.ratingBar = (RatingBar) convertView
@@ -146,91 +151,37 @@
             holder.commentLayout.setVisibility(View.GONE);
         }
         // The layout params object of each thumbnail is changed in place, making every thumbnail
-        // an itemWidth-by-itemWidth square.
-        ViewGroup.LayoutParams params = holder.photo1View.getLayoutParams();
-        params.width = itemWidth;
-        params.height = itemWidth;
-        params = holder.photo2View.getLayoutParams();
-        params.width = itemWidth;
-        params.height = itemWidth;
-        params = holder.photo3View.getLayoutParams();
-        params.width = itemWidth;
-        params.height = itemWidth;
-        params = holder.photo4View.getLayoutParams();
-        params.width = itemWidth;
-        params.height = itemWidth;
-        params = holder.photo5View.getLayoutParams();
-        params.width = itemWidth;
-        params.height = itemWidth;
-        // All five thumbnails are hidden first, so a recycled row shows only as many as the
-        // current comment has.
-        holder.photo1View.setVisibility(View.GONE);
-        holder.photo2View.setVisibility(View.GONE);
-        holder.photo3View.setVisibility(View.GONE);
-        holder.photo4View.setVisibility(View.GONE);
-        holder.photo5View.setVisibility(View.GONE);
+        // an itemWidth-by-itemWidth square, and every thumbnail is hidden first, so a recycled row
+        // shows only as many as the current comment has.
+        for (ImageView thumbnail : holder.thumbnailViews) {
+            ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+            params.width = itemWidth;
+            params.height = itemWidth;
+            thumbnail.setVisibility(View.GONE);
+        }
 		/* 图片 */
         if (items.get(position).image_ids != null) {
-            for (int i = 0; i < items.get(position).arrayList.size(); i++) {
-                if (i == 0) {
-                    ImageLoader.getInstance().displayImage(items.get(position).arrayList.get(i), holder.photo1View, displayOptions);
-                    holder.photo1View.setVisibility(View.VISIBLE);
-                } else if (1 == i) {
-                    ImageLoader.getInstance().displayImage(items.get(position).arrayList.get(i), holder.photo2View, displayOptions);
-                    holder.photo2View.setVisibility(View.VISIBLE);
-                } else if (2 == i) {
-                    ImageLoader.getInstance().displayImage(items.get(position).arrayList.get(i), holder.photo3View, displayOptions);
-                    holder.photo3View.setVisibility(View.VISIBLE);
-                } else if (3 == i) {
-                    ImageLoader.getInstance().displayImage(items.get(position).arrayList.get(i), holder.photo4View, displayOptions);
-                    holder.photo4View.setVisibility(View.VISIBLE);
-                } else if (4 == i) {
-                    ImageLoader.getInstance().displayImage(items.get(position).arrayList.get(i), holder.photo5View, displayOptions);
-                    holder.photo5View.setVisibility(View.VISIBLE);
+            // Thumbnails are filled in order from the usable URLs only, so an entry the picture
+            // window skips does not take a slot; usable URLs beyond the last slot are not shown in
+            // the strip but still open in the window.
+            ArrayList<String> urls = items.get(position).arrayList;
+            int slot = 0;
+            for (int i = 0; i < urls.size() && slot < holder.thumbnailViews.length; i++) {
+                String url = urls.get(i);
+                if (!isUsableImageUrl(url)) {
+                    continue;
                 }
+                ImageView thumbnail = holder.thumbnailViews[slot++];
+                ImageLoader.getInstance().displayImage(url, thumbnail, displayOptions);
+                thumbnail.setVisibility(View.VISIBLE);
             }
             // The comment is stored as the strip's tag, so the listener reads the data from the
             // clicked view rather than from a captured position.
             holder.imagesLayout.setTag(items.get(position));
             holder.imagesLayout.setOnClickListener(new 	android.view.View.OnClickListener() {
-                @SuppressWarnings("deprecation")
                 @Override
                 public void onClick(View v) {
-                    CommontItemData data = (CommontItemData) v.getTag();
-                    ArrayList<String> imgurs = data.arrayList;
-                    // A null or empty URL list returns without opening the window.
-                    if (imgurs != null && imgurs.size() > 0) {
-                        // photoViews is replaced on each click, so it holds only the views for the
-                        // latest window.
-                        photoViews = new ArrayList<ImageView>();
-                        for (int i = 0; i < imgurs.size(); i++) {
-
-                            String photoUrl = imgurs.get(i);
-                            // Entries that are exactly one space are skipped.
-                            if (!" ".equals(photoUrl)) {
-                                ImageView imageView = new ImageView(context);
-                                // The character five places from the end is replaced with 'm'; for
-                                // example "photo_s.jpg" (11 characters) changes index 6 and
-                                // becomes "photo_m.jpg". A URL shorter than five characters throws
-                                // ArrayIndexOutOfBoundsException.
-                                char[] ch = photoUrl.toCharArray();
-                                ch[photoUrl.length() - 5] = 'm';
-                                String valueOf = String.valueOf(ch);
-                                ImageLoader.getInstance().displayImage(valueOf, imageView);
-                                photoViews.add(imageView);
-                            }
-                        }
-                    } else {
-                        return;
-                    }
-                    // The window is anchored on the activity's android.R.id.content view, centred
-                    // with no offset; a context that is not an Activity throws ClassCastException
-                    // here.
-                    CommentPictureWindow commentWindow = new CommentPictureWindow((Activity) context, null, photoViews);
-
-                    LayoutInflater systemService = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    commentWindow.showAtLocation((View) ((Activity) context).findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
-
+                    showPictureWindow((CommontItemData) v.getTag());
                 }
             });
 
@@ -241,6 +192,59 @@
             holder.imagesLayout.setOnClickListener(null);
         }
         return convertView;
+    }
+
+    /**
+     * Opens a CommentPictureWindow with the comment's usable image URLs in their large form. A
+     * null or empty URL list, or one with no usable URL, returns without opening the window.
+     */
+    @SuppressWarnings("deprecation")
+    private void showPictureWindow(CommontItemData data) {
+        ArrayList<String> imgurs = data.arrayList;
+        if (imgurs == null || imgurs.size() == 0) {
+            return;
+        }
+        // photoViews is replaced on each click, so it holds only the views for the latest window.
+        photoViews = new ArrayList<ImageView>();
+        for (int i = 0; i < imgurs.size(); i++) {
+            String photoUrl = imgurs.get(i);
+            if (isUsableImageUrl(photoUrl)) {
+                ImageView imageView = new ImageView(context);
+                ImageLoader.getInstance().displayImage(toLargeImageUrl(photoUrl), imageView);
+                photoViews.add(imageView);
+            }
+        }
+        if (photoViews.isEmpty()) {
+            return;
+        }
+        // The window is anchored on the activity's android.R.id.content view, centred with no
+        // offset; a context that is not an Activity throws ClassCastException here.
+        CommentPictureWindow commentWindow = new CommentPictureWindow((Activity) context, null, photoViews);
+
+        LayoutInflater systemService = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        commentWindow.showAtLocation((View) ((Activity) context).findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Entries that are null or exactly one space are shown neither as thumbnails nor in the
+     * picture window.
+     */
+    private static boolean isUsableImageUrl(String url) {
+        return url != null && !" ".equals(url);
+    }
+
+    /**
+     * The character five places from the end is replaced with 'm'; for example "photo_s.jpg" (11
+     * characters) changes index 6 and becomes "photo_m.jpg". A URL shorter than five characters is
+     * returned unchanged.
+     */
+    private static String toLargeImageUrl(String photoUrl) {
+        if (photoUrl.length() < 5) {
+            return photoUrl;
+        }
+        char[] ch = photoUrl.toCharArray();
+        ch[photoUrl.length() - 5] = 'm';
+        return String.valueOf(ch);
     }
 
     public class ViewHolder {
@@ -259,6 +263,8 @@
         public TextView replyView;
         public View imagesLayout;
         public View allView;
+        /** The five thumbnails in display order, set once when the row is inflated. */
+        public ImageView[] thumbnailViews;
     }
 
     /**
